The distance-sorted lists for attractions, restaurants and hotels take longitude and latitude only as ready-made strings. Every screen that has a location fix as numbers must turn it into text itself. The result then depends on how that screen formats it. On a device whose language uses a decimal comma, a value can come out as "121,614700". Very small values converted with the plain double-to-string conversion come out in exponent form. Either way the server gets a coordinate it cannot read. Callers holding numeric coordinates should get a well-formed distance URL without formatting anything themselves.

Today juli_jdurl, juli_msurl and juli_hotelurl each take longitude and latitude as String. They concatenate those strings straight into "&longitude=...&latitude=...". The comment in juli_jdurl already says the caller decides the format and precision. The three builders follow the same pattern, and the hotel one also writes the finished URL to the log under the tag "url". The screen that picks between them passes longitude and latitude through unchanged, so each place that obtains a location has to stringify the numbers itself.

That is where it goes wrong. A location fix arrives as a double. The two obvious ways to turn it into text both have traps. String.format without a locale uses the device default, so on a German or French system 121.6147 with "%.6f" becomes "121,614700". Double.toString is locale-neutral, but it switches to exponent notation below 10^-3 in magnitude, so 0.0001 becomes "1.0E-4". Neither form is a coordinate the web service will parse. Nothing in this class stops it from happening.

I want overloads of the three distance builders that take longitude and latitude as double. They format the numbers in one fixed way and hand the text to the existing String versions. Delegating matters. The URL shape, the parameter order and the hotel logging stay defined in one place each, so the numeric and string paths cannot drift apart. The hotel overload calls the String juli_hotelurl, so the log line is written once, with the formatted values.

For the formatting I use String.format with Locale.US and "%.6f", which I will import as java.util.Locale. Locale.US pins the decimal point regardless of the device language. Six decimals is roughly ten centimetres of precision, more than enough for distance sorting, and it never produces exponent form. One private helper does this so the three overloads share it. The helper also rejects NaN and infinite values with an IllegalArgumentException. A missing fix encoded as NaN would otherwise go out as the literal text "NaN" and produce a meaningless request. Failing loudly at the caller is better than a silently empty list.

Changing the existing String builders to parse and reformat their input is the wrong fix. Callers that already send well-formed text would then get different URLs. Any caller passing something the parser did not expect would start throwing. Keeping the String versions untouched means every current call compiles to the same method and returns exactly what it returns now. Overload resolution is unambiguous. String arguments still pick the old signatures, and even a literal null cannot bind to a primitive double.

Two examples. Take juli_jdurl(1, 10, 121.6147, 38.914, "u1") under the new lines. It returns the attraction base plus "action=getAttInfoListJuli&page=1&pageSize=10&longitude=121.614700&latitude=38.914000&userCode=u1", on any device language. Under the present code, a caller formatting with the default locale on a German device would pass "121,614700" and "38,914000", and the URL would carry the commas. A longitude of 0.0001 comes out as "0.000100" through the new path. Double.toString would give "1.0E-4".

Edge cases: negative coordinates keep their sign ("-0.127600"). Values are rounded half-up to six places by the formatter. Out-of-range values such as a longitude of 200 are not rejected, because the string builders never validated range either and the server decides what to do with them. userCode is still concatenated unescaped in the same way as in the String versions, since the numeric overloads pass it through untouched.

A test should pin the exact query text for a fixed double pair under a non-US default locale. It should confirm that small magnitudes never produce "E". It should check that NaN and both infinities throw. It should also check that the numeric and String overloads give identical URLs when the strings are already in the canonical six-decimal form, for all three of attraction, restaurant and hotel.

@@ -11,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * 该类是保存所有接口的,每个接口的选择的标签，每个接口的路径、前缀、后缀、最终路径，然后对外的方法是调用该接口，设置页码，每页最多显示项，然后返回最终路径。
@@ -200,6 +201,25 @@
     }
 
     /**
+     * 坐标格式化：固定小数点、六位小数，不受系统语言影响
+     */
+    private static String coordinate(double value) {
+        // Locale.US keeps the decimal point on every device, and "%.6f" never uses exponent form,
+        // so 0.0001 becomes "0.000100" rather than "1.0E-4".
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("coordinate must be finite: " + value);
+        }
+        return String.format(Locale.US, "%.6f", value);
+    }
+
+    /**
+     * 景点距离（数值坐标）
+     */
+    public static String juli_jdurl(int page, int pageSize, double longitude, double latitude, String userCode) {
+        return juli_jdurl(page, pageSize, coordinate(longitude), coordinate(latitude), userCode);
+    }
+
+    /**
      * 景点价格
      *
      * @param page
@@ -268,6 +288,13 @@
     }
 
     /**
+     * 美食距离接口（数值坐标）
+     */
+    public static String juli_msurl(int page, int pageSize, double longitude, double latitude, String userCode) {
+        return juli_msurl(page, pageSize, coordinate(longitude), coordinate(latitude), userCode);
+    }
+
+    /**
      * 美食价格接口
      */
     public static String jiage_msurl(int page, int pageSize, String userCode) {
@@ -305,6 +332,14 @@
         // it is returned.
         Log.e("url", "--------------------------------" + url);
         return url;
+    }
+
+    /**
+     * 酒店距离（数值坐标）
+     */
+    public static String juli_hotelurl(int page, int pageSize, double longitude, double latitude, String userCode) {
+        // Delegates to the String version, so the URL is logged once with the formatted values.
+        return juli_hotelurl(page, pageSize, coordinate(longitude), coordinate(latitude), userCode);
     }
 
     /**
